The order details screen lists the chosen insurer's coverages in whatever order the price list sends them, in one undivided column. Compulsory items (交强险 and 车船税) end up mixed in with optional commercial ones, and only the grand total is shown. Users cannot see how much of the premium is mandatory and how much they chose. The screen should list coverages in a fixed order, in two sections: compulsory first, then commercial. Each section should have a title, and a subtotal when it holds several priced items. The items handed on to the order should follow that same order.

At present onCreate clears the parent layout, then loops over the incoming keys. For each key it scans parent_keys for a match, inflates an orderinfo_item row holding the display name from parent_names and the value from the parallel values list prefixed with ￥, and saves the name into contents. The outer loop runs over keys, so the rows appear in the server's order. After the loop the tip is appended. The only sum on the screen is tv_all, which shows the total passed in from the price list.

So the layout depends entirely on what order the price list happens to send. Nothing on screen separates the two compulsory coverages, jiaoqiang and chechuan, from the commercial ones. For a car insurance quote that split is the first thing a buyer wants to know. The compulsory part is the same whichever options they take. The commercial part is what they are really comparing between insurers.

Take keys [chesun, jiaoqiang, sanze, chechuan] with values [1200, 950, 800, 300]. Today the screen shows 车辆损失险 ￥1200, 交强险 ￥950, 第三责任险 ￥800, 车船税 ￥300 and then the tip. contents is [车辆损失险, 交强险, 第三责任险, 车船税]. After the change it shows a 交强险及车船税 title row, 交强险 ￥950, 车船税 ￥300 and 小计 ￥1250. Then comes a 商业险 title row, 车辆损失险 ￥1200, 第三责任险 ￥800 and 小计 ￥2000, and finally the tip. contents becomes [交强险, 车船税, 车辆损失险, 第三责任险].

I move row building out of onCreate into an addSection method that builds one section at a time. onCreate calls it twice, once for the compulsory keys and once for the commercial ones. The loops are inverted: the outer loop walks parent_keys and the inner loop walks keys. That turns parent_keys into the display order. Duplicate keys still each produce a row, as before; they now simply sit next to each other. A key that matches nothing in parent_keys still adds nothing.

To mark which coverages are compulsory I add a small compulsory_keys table and an isCompulsory check. I considered reordering parent_keys so the compulsory entries come first and splitting at an index. The table already starts with jiaoqiang and chechuan, but tying the section split to a position in two parallel arrays is fragile: adding a coverage in the wrong place would silently move it between sections. An explicit list of compulsory keys says what it means. The parent_keys javadoc gets a sentence noting that its order is now the display order, so nobody reorders it casually.

Each section first collects its matching names and prices into two local lists. Only then does it add anything to the layout. That lets a section with no matches return before drawing a title. A quote made up only of commercial items does not get an empty "交强险及车船税" heading. Once something matched, the title row goes in first. The coverage rows follow, each added to contents exactly as today, and the subtotal comes last.

The title and subtotal rows reuse the orderinfo_item layout through a createRow helper. The helper does the same inflation and two setText calls the loop does now. A title row simply has an empty value. I prefer this to building TextViews in code: the section lines then look like the rest of the list without guessing at the item layout's text sizes and padding. The three labels become private constants next to the coverage tables, where the other Chinese display strings of this screen already live.

The subtotal is only drawn when a section holds more than one row. A 小计 line that repeats the single price above it adds noise. Take keys [jiaoqiang, boli] with values [950, 120.5]. The result is a 交强险及车船税 title, 交强险 ￥950, a 商业险 title and 玻璃单独破碎险 ￥120.5, with no subtotals at all.

For the arithmetic I use BigDecimal from the standard library rather than parsing to double. Premiums are money, and doubles would turn 1200.50 plus 800 into 2000.5, dropping the trailing zero of the cents. BigDecimal keeps the larger scale of its operands. "1200.50" plus "800" gives 2000.50, and toPlainString renders that as "2000.50" without exponent notation. Whole-number values stay whole: 950 plus 300 is "1250". This needs a java.math.BigDecimal import.

The values arrive as strings from the price list, and I cannot rule out an entry that is not a plain number. So sum returns null when any price is null or fails to parse, and addSection then draws no subtotal for that section. The rows themselves still show the raw value exactly as today, with ￥ in front. A malformed price therefore costs only the subtotal line, not the screen. I keep the summed value in the same "￥" + number form as the rows, so the subtotal reads like its neighbours.

One existing behaviour I keep deliberately: values.get(i) is still read for every key that matches. If values were shorter than keys, this screen would fail the same way it does now. Making that case tolerant is a separate question from how the list is laid out. tv_all, the logo logic in display, init and the onClick handlers are untouched. The submit screen still receives ordernum, all, key and contents under the same bundle keys.

The one difference a caller notices is the order of contents. The submit screen reads BUNDLE_ORDER_CONTENTS as an ArrayList of names. It gets the same names as before, now compulsory first and then in parent_keys order rather than in the server's order. That is the point of the change: what the user confirms on this screen and what is sent with the order appear in the same order. The class comment and the old comment above the loop both describe the server-order behaviour, so I rewrite them. The comment on the tip stays true, because the tip is still added after both sections.

A test should start this activity with the four-key example above and check the children of layout_parent in order: the titles, the rows, the 小计 rows with ￥1250 and ￥2000, and the tip last. It should also check that BUNDLE_ORDER_CONTENTS arrives at the submit screen as [交强险, 车船税, 车辆损失险, 第三责任险]. Further cases: a quote with only commercial keys produces no compulsory title; a single-row section has no subtotal; a decimal pair such as 1200.50 and 800 gives ￥2000.50; and a non-numeric value keeps its row but drops that section's subtotal.

@@ -3,9 +3,11 @@
  * it. The screen runs inside an ActivityGroup: views are inflated from the parent, and the next
  * screen is started through the group's LocalActivityManager into its containerBody. Incoming keys
  * and values are parallel lists, so the key at index i is priced by the value at index i. Each key
- * that matches a known coverage becomes a row, and its display name is saved into contents. The
- * order number, total, company key and contents are then handed to the submit screen once the user
- * is logged in.
+ * that matches a known coverage becomes a row, and its display name is saved into contents. Rows are
+ * split into a compulsory section and a commercial section, each listed in the order of parent_keys
+ * under a title row and closed by a subtotal when it holds more than one priced row. The order
+ * number, total, company key and contents are then handed to the submit screen once the user is
+ * logged in.
  */
 package com.elridex.carinsurance.activity;
 
@@ -26,18 +28,29 @@
 import com.elridex.carinsurance.R;
 import com.elridex.carinsurance.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompareOrderInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Parallel to parent_names, so the same index gives a coverage key and its display name.
+	 * Parallel to parent_names, so the same index gives a coverage key and its display name. The
+	 * order of this table is also the order in which rows are listed within each section.
 	 */
 	private static String[] parent_keys = { "jiaoqiang", "chechuan", "chesun",
 			"sanze", "boli", "daoqiang", "zuowei", "huahen", "ziran" };
 
 	private static String[] parent_names = { "交强险", "车船税", "车辆损失险", "第三责任险",
 			"玻璃单独破碎险", "机动车盗抢险", "座位险", "划痕险", "自燃险" };
+
+	/**
+	 * Coverages that are required by law; every other entry of parent_keys is a commercial option.
+	 */
+	private static String[] compulsory_keys = { "jiaoqiang", "chechuan" };
+
+	private static final String SECTION_COMPULSORY = "交强险及车船税";
+	private static final String SECTION_COMMERCIAL = "商业险";
+	private static final String SUBTOTAL_NAME = "小计";
 
 	private TextView tv_all, tv_logo;
 	private Button btn_back, btn_phone, btn_order;
@@ -72,39 +85,82 @@
 		parent.removeAllViews();
 
 		contents = new ArrayList<String>();
-		// Rows follow the order of keys, not parent_keys, and a key with no match adds nothing.
-		// For example, keys [chesun, jiaoqiang] with values [1200, 950] give a 车辆损失险 ￥1200 row and
-		// then a 交强险 ￥950 row, and contents becomes those two names.
-		for (int i = 0; i < keys.size(); i++) {
-			for (int j = 0; j < parent_keys.length; j++) {
-				if (keys.get(i).equals(parent_keys[j])) {
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.orderinfo_item, null);
-					
-					TextView tv_name = (TextView) view
-							.findViewById(R.id.tv_name);
-					TextView tv_values = (TextView) view
-							.findViewById(R.id.tv_value);
-
-					String name = parent_names[j];
-					String value = "￥"+values.get(i);
-
-					tv_name.setText(name);
-					tv_values.setText(value);
-
-					parent.addView(view);
-
-					// 保存下单项目
-					contents.add(name);
-				}
-			}
-		}
+		// Compulsory coverages come first, then commercial ones, each in the order of parent_keys.
+		// For example, keys [chesun, jiaoqiang] with values [1200, 950] give the compulsory title,
+		// a 交强险 ￥950 row, the commercial title and a 车辆损失险 ￥1200 row, and contents becomes
+		// [交强险, 车辆损失险].
+		addSection(parent, SECTION_COMPULSORY, true);
+		addSection(parent, SECTION_COMMERCIAL, false);
 
 		// 添加最后下单提示说明
 		View view_tip = LayoutInflater.from(this).inflate(
 				R.layout.orderinfo_tip, null);
 		// The tip is added after the loop, so it always sits below the last coverage row.
 		parent.addView(view_tip);
+	}
+
+	/**
+	 * 添加一组保险项目
+	 * 
+	 * Adds the title row, the coverage rows and, when more than one row was added and every price
+	 * is a number, a subtotal row. A section with no matching key adds nothing at all.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param compulsory
+	 */
+	private void addSection(LinearLayout parent, String title,
+			boolean compulsory) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		for (int j = 0; j < parent_keys.length; j++) {
+			if (isCompulsory(parent_keys[j]) != compulsory) {
+				continue;
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i).equals(parent_keys[j])) {
+					names.add(parent_names[j]);
+					prices.add(values.get(i));
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+
+		parent.addView(createRow(title, ""));
+		for (int k = 0; k < names.size(); k++) {
+			parent.addView(createRow(names.get(k), "￥" + prices.get(k)));
+
+			// 保存下单项目
+			contents.add(names.get(k));
+		}
+
+		if (names.size() > 1) {
+			String subtotal = sum(prices);
+			if (subtotal != null) {
+				parent.addView(createRow(SUBTOTAL_NAME, "￥" + subtotal));
+			}
+		}
+	}
+
+	/**
+	 * 生成一行
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private View createRow(String name, String value) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.orderinfo_item, null);
+
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		TextView tv_values = (TextView) view.findViewById(R.id.tv_value);
+
+		tv_name.setText(name);
+		tv_values.setText(value);
+		return view;
 	}
 
 	/**
@@ -203,6 +259,45 @@
 			tv_logo.setText("天平汽车保险");
 			iv_logo.setBackgroundResource(R.drawable.logo_tianping);
 		}
+	}
+
+	/**
+	 * Whether the coverage key is one of compulsory_keys.
+	 * 
+	 * @param coverage
+	 * @return
+	 */
+	private static boolean isCompulsory(String coverage) {
+		for (int i = 0; i < compulsory_keys.length; i++) {
+			if (compulsory_keys[i].equals(coverage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 计算小计
+	 * 
+	 * Adds the prices exactly, keeping their decimal places, so 1200.50 and 800 give 2000.50.
+	 * Returns null when any price is missing or not a number, and no subtotal is shown then.
+	 * 
+	 * @param prices
+	 * @return
+	 */
+	private static String sum(ArrayList<String> prices) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String price : prices) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
 	}
 
 	/**
